A result for a new search starts without any carriers, airports, cities or gates, even when the app already holds the result of an earlier search. Countries and currency rates come only from the start response, and if that response has no rates, the new result has none either.

It should be possible to supply an earlier result when creating an empty or a just-started result, so that its reference data is available from the beginning. Its tickets, flights and tags must not carry over. Fresh rates must never be mixed with old ones. Callers that supply no earlier result must see no difference.

There are three ways to obtain a result here, and none fits a follow-up search. `createEmpty` returns whatever `createEmptyMutableResult` builds, which is a result with nothing in it. The `create` that takes a start response adds the mapped countries and the currency rates, and nothing more. The `create` that takes an old result copies every collection, tickets and flights included. A caller that wants the known carriers and airports under a new sign, without the old offers, has no way to ask for them.

The gap is most noticeable with rates. `startResponse.currencyRates.orEmpty()` turns a null map into an empty one, so a response without rates leaves the result with nothing to convert prices by until something else fills them in. If an earlier result exists, its rates are slightly old but probably far more useful than none. The same holds for carrier, airport and city entries, which describe the world and not one particular search.

I add an optional `previous` parameter to both `createEmpty` and the start-response `create`. Both need it, because `Search` first holds an empty result and later replaces it with one created from the start response. The second is not built on top of the first, so seeding only the empty one would lose the reference data as soon as the response arrives. I do not wire `Search` to pass anything yet; choosing which earlier result is suitable is a decision for the caller.

The copying `create` suggests an alternative: copy the old result in full and then clear its tickets, flights and tags. I reject that because the copy keeps `old.searchSign`, while a new search needs its own sign, and because every list added to the result later would have to be remembered in the clearing step. Naming what is carried over is safer. The six map copies in that method are exactly the reference data, so I move them into a private extension, `putReferenceData`, and all three methods share it. The full copy still receives the same six maps plus its lists. The maps are filled independently of each other, so filling them ahead of the remaining lists makes no difference.

Countries and rates need different merge rules. For countries, the previous entries go in first and the response's entries are put on top, so the response wins for any key both have. If the earlier result has France and Spain and the response maps to Spain and Italy, the present code gives Spain and Italy. With `previous` supplied, the result has all three, with Spain taken from the response.

Rates must not be merged key by key. They only make sense relative to one another, and a set assembled from two moments could convert one currency with a new rate and another with an old one. Suppose the earlier result has usd at 60 and eur at 65. If the response's map is null, the present code yields no rates, and the new code yields usd 60 and eur 65. If the response holds only usd at 62, both the present and the new code yield just usd 62, because the old rates are cleared before the fresh ones go in. An empty map from the response is treated like a null one, since it offers nothing to replace the old rates with.

Existing calls need some care because some of them come from Java tests, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, `factory.createEmpty("sign")` and the three-argument `factory.create("sign", start, "en")` would stop compiling. With the annotation, the shorter signatures remain and pass null. In that case nothing is seeded, clearing the rates acts on an empty map, and the outcome is the same as today.

Two limits belong in the comments. The `language` argument is still unused, so if the earlier result was loaded in another language, any localized names in it stay that way until newer entries replace them; the caller should pass a result in the same language. Also, the containers are new but the elements are shared, exactly as in the full copy, so adding to the new result does not alter the earlier one's maps.

Tests should pin down that a seeded empty result has the given sign, the six maps of the earlier result, and no tickets, flights, hidden gate tickets or tags. For the started result they should cover null, empty and partial rates with an earlier result present, plus a country key that occurs on both sides. One more case should add a carrier to the seeded result and check that the earlier result's map is unchanged. A call without an earlier result should still give only the response's countries and rates.

@@ -1,7 +1,9 @@
 /*
  * Builds search results that start with a fresh id from UniqueStringGenerator and empty
  * collections, then optionally fills them from a start response or copies the contents of an
- * earlier result. createEmptyMutableResult is the single construction point behind the other
+ * earlier result. A result for a new search can also be seeded with the reference data of an
+ * earlier one (carriers, airports, cities, countries, gates and currency rates) without taking
+ * over its offers. createEmptyMutableResult is the single construction point behind the other
  * methods, so each call yields a new id, even when copying. The results are returned as
  * SearchResult but are mutable underneath, which lets SearchResultProcessor merge into them.
  */
@@ -18,22 +20,41 @@
     private val uniqueStringGenerator: UniqueStringGenerator,
 ) {
 
+    /**
+     * If previous is given, the result still has no tickets or flights, but it starts with the
+     * reference data of that earlier result.
+     */
+    @JvmOverloads
     fun createEmpty(
-        sign: String
-    ): SearchResult = createEmptyMutableResult(sign)
+        sign: String,
+        previous: SearchResult? = null
+    ): SearchResult =
+        createEmptyMutableResult(sign).apply {
+            if (previous != null) putReferenceData(previous)
+        }
 
     /**
      * Only countries and currency rates are filled from the start response; language is not used here.
+     * If previous is given, its reference data is put in first and the response takes precedence.
+     * previous should be in the same language, because its entries are taken over as they are.
      */
+    @JvmOverloads
     fun create(
         sign: String,
         startResponse: SearchStartResponse,
-        language: String
+        language: String,
+        previous: SearchResult? = null
     ): SearchResult =
         createEmptyMutableResult(sign).apply {
-            // A null currencyRates map in the response leaves the rates empty instead of failing.
+            if (previous != null) putReferenceData(previous)
             countries.putAll(CountriesMapper.map(startResponse.places))
-            currencyRates.putAll(startResponse.currencyRates.orEmpty())
+            // Rates are replaced as a whole, so that old and fresh ones are never mixed. A null or
+            // empty map in the response keeps the previous rates, or no rates without a previous result.
+            val freshRates = startResponse.currencyRates.orEmpty()
+            if (freshRates.isNotEmpty()) {
+                currencyRates.clear()
+                currencyRates.putAll(freshRates)
+            }
         }
 
     /**
@@ -47,12 +68,7 @@
         createEmptyMutableResult(old.searchSign).apply {
             tickets.addAll(old.tickets)
             flights.addAll(old.flights)
-            carriers.putAll(old.carriers)
-            airports.putAll(old.airports)
-            cities.putAll(old.cities)
-            countries.putAll(old.countries)
-            gates.putAll(old.gates)
-            currencyRates.putAll(old.currencyRates)
+            putReferenceData(old)
             hiddenGatesTickets.addAll(old.hiddenGatesTickets)
             tags.addAll(old.tags)
         }
@@ -76,4 +92,17 @@
             tags = mutableListOf(),
             diff = null,
         )
+
+    /**
+     * Copies only the data that is useful beyond a single search. Tickets, flights,
+     * hiddenGatesTickets and tags belong to the search that produced them and are not touched.
+     */
+    private fun MutableSearchResult.putReferenceData(source: SearchResult) {
+        carriers.putAll(source.carriers)
+        airports.putAll(source.airports)
+        cities.putAll(source.cities)
+        countries.putAll(source.countries)
+        gates.putAll(source.gates)
+        currencyRates.putAll(source.currencyRates)
+    }
 }
